Every client this factory builds waits a fixed 10 seconds to connect, and callers have no way to change that. Slow paths, such as payment lookups on weak mobile networks, should be able to ask for a longer connect wait. Every existing call must keep today's 10 seconds.

The general builder hard-codes `builder.connectTimeout(10, TimeUnit.SECONDS)`. Both the authed path and the plain path end up there, so every client gets exactly 10 seconds to connect. The read and write timeouts are left at OkHttp's defaults. The only thing a caller can choose today is the base url, whether logging is on, and the header map. The connect timeout is the one network setting the factory takes a position on, and it is the one callers cannot touch.

I want to keep every current signature working unchanged, because many call sites use `createAuthedRetrofit()`, `createAuthedRetrofit(session)` and `createRetrofit(url, true, null)`. So I am adding a seconds parameter in two places. The general builder gets a four-argument form, and the authed path gets a `(session, connectTimeoutSeconds)` form. The existing three-argument `createRetrofit` and one-argument `createAuthedRetrofit` delegate to these with a public `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 10, so the old number has one name.

I considered a mutable static timeout setting. I rejected it because it would leak from one caller into every other client built afterwards. The header map already shows that this factory fixes a client's settings when it is built, and a parameter fits that. I am not touching the read or write timeouts. The comment saying they keep OkHttp's defaults stays true, and I only reword it to say the connect timeout is taken from the caller.

There are two edge cases. OkHttp treats 0 as no timeout, which I note in the javadoc. A negative value is rejected by OkHttp with an IllegalArgumentException, and I let that surface rather than silently clamp it.

Two examples show the behaviour. `createRetrofit(Config.COMMON_API, true, null)` builds a client with a 10-second connect timeout both before and after the change. `createAuthedRetrofit(session, 30)` is new and gives a client with the same three headers, logging and server url as the one-argument form, but a 30-second connect timeout.

A test should pin down three things. The built `OkHttpClient` from the old overloads should report 10000 ms from `connectTimeoutMillis()`. The new overloads should report 30000 ms when given 30. The headers should be unchanged.

@@ -37,6 +37,13 @@
      * The same, with the given session (the Cocos2d-x build's payment passes the order's session).
      */
     public static Retrofit createAuthedRetrofit(String session) {
+        return createAuthedRetrofit(session, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The same, with the connect timeout in seconds, for calls that need a longer wait.
+     */
+    public static Retrofit createAuthedRetrofit(String session, long connectTimeoutSeconds) {
         // Header values are fixed when this map is built, so a later session change needs a new
         // Retrofit.
         HashMap<String, String> headers = new HashMap<>();
@@ -45,13 +52,23 @@
         headers.put("client-version", "werewolf" + '-' + WolfApp.getApp().getResources().getString(R.string.version_name));
         headers.put("user-agent", Build.MODEL + ' ' + Build.VERSION.RELEASE);
         headers.put("client-session", session);
-        return createRetrofit(WolfConfigHandler.getInstance(WolfApp.getApp()).getServerUrl(), true, headers);
+        return createRetrofit(WolfConfigHandler.getInstance(WolfApp.getApp()).getServerUrl(), true, headers, connectTimeoutSeconds);
     }
 
+    // Connect timeout used when a caller names none.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
     public static Retrofit createRetrofit(@NonNull String url, boolean printLog,  HashMap<String, String> headers ) {
+        return createRetrofit(url, printLog, headers, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The same, with the connect timeout in seconds; 0 means no timeout, as OkHttp reads it.
+     */
+    public static Retrofit createRetrofit(@NonNull String url, boolean printLog, HashMap<String, String> headers, long connectTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set; read and write keep OkHttp's defaults.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Only the connect timeout is set, from the caller; read and write keep OkHttp's defaults.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         if (printLog) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                     message -> Log.i("RetrofitLog", "retrofitBack = " + message));
